Back navigation already slides in a direction that depends on the app language, but opening a new screen has no matching animation. Each screen either gets the system default or hard-codes its own slide pair, so forward and back motion can disagree, especially in right-to-left languages. Activities need a shared way to open another screen, with or without a result, that slides opposite to the back motion for the current language.

Today onBackPressed calls overridePendingTransition with slide_in_left and slide_out_right when LocaleHelper.isEnglish(mContext) is true, and with slide_in_right and slide_out_left otherwise. It decides this on each call rather than from the cached isEnglish. Nothing in the base class covers the forward direction. An activity that calls startActivity gets whatever the platform chooses, unless it repeats the locale check itself. The back slide only reads as "going back" if forward navigation moves the other way, so that half is missing.

I want the forward slide to mirror the back slide exactly. In English the new screen comes in from the right and the old one leaves to the left. In every other language the pair is reversed. I will add two public methods to the base class: one wraps startActivity and one wraps startActivityForResult, since screens that pick a value and return it need the second. Both share a private method that holds the locale branch, so the rule lives in one place. Like onBackPressed, that method calls LocaleHelper.isEnglish(mContext) on each call instead of using isEnglish. The direction then always matches the back animation shown on the same screen, even after a language change.

I considered overriding startActivity itself so that every launch is animated. That would silently change behaviour for all existing callers, including launches of other apps' activities such as pickers or share sheets, where a slide may be unwanted. Separate opt-in methods leave every current startActivity call untouched, and subclasses can move over one at a time.

Some edge cases. overridePendingTransition only takes effect when called right after the start call, so each helper calls it immediately after starting. mContext is assigned in onCreate, so the helpers are meant to be used after creation, which is when navigation happens anyway. The request code is passed through unchanged, so onActivityResult still receives it as before. Callers such as SignInActivity or MedicineDetailActivity keep compiling and behave as today until they switch to the new methods. The only new import is android.content.Intent.

For an example, take an English user. Pressing back plays slide_in_left with slide_out_right. Opening a screen with plain startActivity plays the system default. With the new helper it plays slide_in_right with slide_out_left. For a user whose stored language is not English, back plays slide_in_right with slide_out_left and the helper plays slide_in_left with slide_out_right. A test should start an activity through each helper under both locales. It should check that the recorded pending transition is the pair opposite to the one onBackPressed uses, and that the result variant delivers the given request code.

@@ -9,6 +9,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -94,6 +95,31 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * Starts the given activity with the forward slide that mirrors the back animation: English
+     * slides in from the right and out to the left, every other language uses the opposite pair.
+     */
+    public void startActivityWithSlide(Intent intent) {
+        startActivity(intent);
+        overrideForwardTransition();
+    }
+
+    /**
+     * Same as startActivityWithSlide, for screens that return a result to onActivityResult.
+     */
+    public void startActivityForResultWithSlide(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        overrideForwardTransition();
+    }
+
+    private void overrideForwardTransition() {
+        // Decided per call, like onBackPressed, so it always mirrors the back animation.
+        if (LocaleHelper.isEnglish(mContext))
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        else
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
